When the social information screen is recreated, for example on rotation, it goes back to the user it was opened with, so newer data loaded for someone other than the logged-in account is lost. Keep showing the latest user across a recreation.

In onCreate the user comes only from the arguments, through bundle.getSerializable("data"), or from App.getAccountUser() when that is null or equal to it, and savedInstanceState is used for nothing but the super call. The arguments are fixed when the screen is opened, while mUser is a plain field that dies with the fragment instance. The class comment says a result for request code 13 makes loadUserInfo refetch the user, so mUser can be newer than the argument. After a recreation that newer object is gone and the older argument is read again.

The logged-in account does not suffer in the same way. The comment under the argument read says that an equal user is swapped for the App instance, and the class comment says a refetched account is saved back to App. So I only need to save a user that is not equal to App.getAccountUser(). That also avoids writing the account info carried by the logged-in object into saved state, and avoids a second copy competing with the one App holds. Writing the new user back into the arguments would be an alternative, but it would blur what the caller passed with what the screen has loaded since. Refetching on every recreation would cost a request and would still show old data at first.

Suppose the screen opens for another user with id 7 and version A of the data, and a refetch puts version B in mUser. On rotation the present lines read "data" and give version A. With the new lines onSaveInstanceState stores version B, onCreate finds it and the argument is not consulted. If the screen shows the logged-in account, nothing is stored, getSerializable on the saved state gives null, and the argument is read as today.

The restored user has to be in place before the comparison with the App account, so that it goes through the same swap as an argument would. A null mUser is skipped when saving, and a fragment without arguments still keeps a null user, since the restore sits inside the bundle check. A test should pin the id 7 case, the logged-in case with nothing stored, and a first start with a null savedInstanceState. It still has to be checked that the host activity lets the fragment manager restore this fragment instead of adding a new one. The class comment and the one on mUser need to mention the saved user.

@@ -5,6 +5,8 @@
  * switches that result to OK. When a result for request code 13 arrives with RESULT_OK,
  * loadUserInfo refetches the user from the API. If it is the logged-in account, the stored account
  * info is copied onto it and it is saved back to App, then it is passed to renderView.
+ * onSaveInstanceState keeps a user other than the logged-in one, and onCreate then takes that user
+ * in place of the argument.
  */
 package com.beltaza.app.ui.my.setting;
 
@@ -48,12 +50,14 @@
     TextView mWhoCanSeeText;
 
     /**
-     * Stays null when the fragment has no arguments bundle; otherwise it holds the passed user or
-     * the App account.
+     * Stays null when the fragment has no arguments bundle; otherwise it holds the user saved
+     * before a recreation, the passed user or the App account.
      */
     private AccountUser mUser;
 
     private final int REQUEST_CODE_USER_INFO = 13;
+
+    private static final String STATE_USER = "state_user";
 
     @Override
     protected String getName() {
@@ -69,7 +73,13 @@
         getActivity().setResult(Activity.RESULT_CANCELED);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mUser = (AccountUser) bundle.getSerializable("data");
+            // The saved user may be newer than the one the screen was opened with.
+            if (savedInstanceState != null) {
+                mUser = (AccountUser) savedInstanceState.getSerializable(STATE_USER);
+            }
+            if (mUser == null) {
+                mUser = (AccountUser) bundle.getSerializable("data");
+            }
             AccountUser user = App.getAccountUser();
             // When the two are equal, swapping in the App instance makes the screen use the
             // logged-in account object itself rather than the serialized copy from the arguments.
@@ -105,6 +115,15 @@
     public boolean onBackPressed() {
         getActivity().setResult(Activity.RESULT_OK);
         return super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logged-in account is taken from App again in onCreate, so only others are saved.
+        if (mUser != null && !mUser.equals(App.getAccountUser())) {
+            outState.putSerializable(STATE_USER, mUser);
+        }
     }
 
     @Override
